A JavaScript call served by one of these bridge handlers can hang. If a handler's `handle` throws before it reports a result, the exception is only printed. The page then waits forever for an answer to its callback id. The reverse also goes wrong: a handler that reports twice, for example success and then failure, sends two results for the same call.

Each call should get exactly one answer. The first report from the handler should be the one sent, and any later report dropped. A handler that throws before reporting should produce an ordinary failure result, so the page can move on.

Today `call` reads the message's callback id, clears `needCallback`, and hands `handle` an anonymous `JsCallback`. Each of its three methods builds or takes a JSON object and calls `bridge.invokeJsCallback(callbackId, ...)` whenever a bridge is set. Setting `needCallback` to false means the bridge itself will not answer the message. The answer is entirely the callback's job.

That leaves two gaps. The first is in the `catch (Exception e)` around the whole body. Its own comment says an exception is only printed, and that JavaScript gets a result only if `handle` already used the callback. A handler that throws before reporting leaves the page waiting indefinitely. Nothing else will ever answer that callback id, because `needCallback` was already cleared.

The second gap is that the callback has no memory. If `handle` calls `onSuccess("ok")` and later `onFailed(5, "denied")`, the bridge gets `{"code":1,"data":"ok"}` and then `{"code":-1,"msg":"denied"}` for the same id. What the page does with the second one probably depends on the script side. It is at best ignored and at worst confusing. The same applies to asynchronous handlers that answer from more than one path.

Both gaps have one cause: the class never tracks whether a message has been answered. So I give the callback that state. The anonymous class gets a private `AtomicBoolean answered` and a small `send` helper. `send` flips the flag with `compareAndSet(false, true)` and calls `invokeJsCallback` only when the flip succeeds. `onSuccess`, `onRawSuccess` and `onFailed` each route their existing single `invokeJsCallback` through `send`. I use an atomic rather than a plain boolean because handlers are asynchronous by design and may report from a worker thread while another path reports from the main thread.

I keep the existing `if (bridge != null)` checks in all three methods as they are. `send` relies on them and says so. This keeps the null-bridge behaviour the same: nothing is ever sent, and the flag is never touched.

For the exception path, the `catch` needs a reference to the callback. So `callback` is declared as a local before the `try` and starts as null. The anonymous class is then built inside the `try`, right after `callbackId` is read and `needCallback` is cleared. After that come the params handling and `handle(params, callback)`.

I deliberately moved the `func` insertion to after the callback exists. Now anything thrown from there on can be answered. If `msg` itself were null, the first read would throw while `callback` is still null. The `catch` therefore checks for null before answering.

The `catch` still records the exception with `MethodTracer.catchException` and prints it. It then calls `callback.onFailed(HANDLER_ERROR_CODE, HANDLER_ERROR_MSG)`. Because that goes through `send`, a handler that already answered keeps its answer and this failure is dropped. I wrap that call in its own try/catch that only prints. Whatever `invokeJsCallback` might throw then cannot escape `call` and skip the `MethodTracer.exit` that follows.

I considered two other routes. One is to answer directly with `bridge.invokeJsCallback` inside the `catch`. That would bypass the flag and bring back the double answer for handlers that reported and then threw. The other is to leave `needCallback` true until `handle` returns and let the bridge respond. That would make every asynchronous handler's later answer a second response, and it would change what the bridge does with `res` for all of them. Going through the callback's own `onFailed` keeps the failure in the same shape pages already get from handlers.

On that shape: `onFailed` ignores its `code` argument and always writes `"code": -1`. So the new failure reads `{"code":-1,"msg":"handler error"}`. That is indistinguishable in form from a handler-reported failure, which is what pages already handle. I pass -1 as the code constant anyway so the intent is plain. I use a fixed message rather than `e.getMessage()`. The exception text can be null, and `put("msg", null)` would drop the key. It can also carry internal detail that does not belong on a web page.

Two examples. Suppose a handler throws a `NullPointerException` before touching the callback. Today the page receives nothing. With the change it receives `{"code":-1,"msg":"handler error"}` once. Now suppose a handler calls `onSuccess("ok")` and then `onFailed(5, "denied")`. Today both results go out. With the change only `{"code":1,"data":"ok"}` is sent. A handler that calls `onRawSuccess` once behaves exactly as before. So does a handler that returns normally and answers later from elsewhere.

One edge case is worth stating. A handler that schedules asynchronous work and then throws will now get the failure sent immediately. Its eventual success is then dropped. I think that is right, because the page must not wait on a handler that has visibly failed. The `AppInfoMethod`, `ShowToastMethod` and sibling Kotlin handlers only override `handle` and use the `JsCallback` they are given, so they compile unchanged. They probably answer once already, so for them only the throwing case differs.

The comments need to follow the behaviour. The file header gains the at-most-once rule and the failure-on-throw rule. The `catch` comment now says the exception is reported unless an earlier result stands. The `JsCallback` javadoc says at most one `invokeJsCallback` per message across all three methods. The import for `AtomicBoolean` comes with it.

Tests should pin down four things with a recording bridge. First, a throwing `handle` yields exactly one invocation with code -1 and the fixed message. Second, success followed by failure yields only the success. Third, a failure reported and then a throw yields only that failure. Fourth, a null bridge still yields nothing and does not throw. A concurrent test can fire `onSuccess` from two threads and assert a single invocation.

@@ -3,8 +3,9 @@
  * before returning. The bridge invokes call, which adds the function name to the params, clears
  * the message's needCallback flag, and passes the params to the subclass's handle along with a
  * JsCallback. That callback keeps the message's callback id. When the subclass reports success or
- * failure, it builds a JSON result and sends it through the bridge. With a null bridge, no result
- * is ever sent.
+ * failure, it builds a JSON result and sends it through the bridge. Each message is answered at
+ * most once: the first report wins and later ones are dropped. If handle throws before reporting,
+ * a failure result is sent in its place. With a null bridge, no result is ever sent.
  */
 package com.ss.android.ugc.aweme.web.jsbridge;
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
      */
     protected WeakReference<Context> contextRef;
     protected com.bytedance.ies.web.jsbridge.JsBridge bridge;
+
+    /**
+     * Failure reported when handle throws before it has answered; the page sees it as
+     * {"code":-1,"msg":"handler error"}.
+     */
+    private static final int HANDLER_ERROR_CODE = -1;
+    private static final String HANDLER_ERROR_MSG = "handler error";
 
 
     /**
@@ -54,20 +63,28 @@
     @Override
     public final void call(JsMsg msg, JSONObject res) {
         MethodTracer.enter(29884L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod", "call", false);
+        // Kept outside the try so the catch below can still answer through it.
+        JsCallback callback = null;
         try {
-            JSONObject params = msg.params;
-            if (params != null) {
-                // Puts the function name under "func" so handle can tell which bridge call it is
-                // serving. This is skipped when params is null.
-                params.put("func", msg.func);
-            }
-
             // Captured here so the anonymous callback can answer this message even after call has
             // returned.
             String callbackId = msg.callbackId;
             // the response is sent through the callback below
             msg.needCallback = false;
-            handle(params, new JsCallback() {
+            callback = new JsCallback() {
+                // Set by the first result that goes out, so every later report for this message
+                // is dropped. Atomic because handlers may answer from another thread.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                /**
+                 * Sends the result unless this message already has one. Callers check bridge first.
+                 */
+                private void send(JSONObject result) {
+                    if (answered.compareAndSet(false, true)) {
+                        bridge.invokeJsCallback(callbackId, result);
+                    }
+                }
+
                 @Override
                 public final void onSuccess(Object data) {
                     MethodTracer.enter(29925L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod$1", "onSuccess", false);
@@ -82,7 +99,7 @@
                             MethodTracer.catchException(29925L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod$1", "onSuccess", false);
                             e.printStackTrace();
                         }
-                        bridge.invokeJsCallback(callbackId, resultJson);
+                        send(resultJson);
                     }
                     MethodTracer.exit(29925L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod$1", "onSuccess", false);
                 }
@@ -93,7 +110,7 @@
                     if (bridge != null) {
                         // Sent unwrapped, for handlers that build the whole response object
                         // themselves.
-                        bridge.invokeJsCallback(callbackId, jsonObject);
+                        send(jsonObject);
                     }
                     MethodTracer.exit(30094L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod$1", "onRawSuccess", false);
                 }
@@ -112,16 +129,32 @@
                         e.printStackTrace();
                     }
                     if (bridge != null) {
-                        bridge.invokeJsCallback(callbackId, resultJson);
+                        send(resultJson);
                     }
                     MethodTracer.exit(30187L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod$1", "onFailed", false);
                 }
-            });
+            };
+
+            JSONObject params = msg.params;
+            if (params != null) {
+                // Puts the function name under "func" so handle can tell which bridge call it is
+                // serving. This is skipped when params is null.
+                params.put("func", msg.func);
+            }
+            handle(params, callback);
         } catch (Exception e) {
-            // Any exception thrown while preparing or running handle is only printed. JavaScript
-            // gets a result only if handle already used the callback.
+            // Any exception thrown while preparing or running handle is printed and then reported
+            // to JavaScript as a failure. If handle already used the callback, that earlier result
+            // stands and this failure is dropped.
             MethodTracer.catchException(29884L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod", "call", false);
             e.printStackTrace();
+            if (callback != null) {
+                try {
+                    callback.onFailed(HANDLER_ERROR_CODE, HANDLER_ERROR_MSG);
+                } catch (Exception sendError) {
+                    sendError.printStackTrace();
+                }
+            }
         }
         MethodTracer.exit(29884L, "com.ss.android.ugc.aweme.web.jsbridge.BaseCommonJavaMethod", "call", false);
 
@@ -129,8 +162,10 @@
 
 
     /**
-     * Each of the three methods ends in a single invokeJsCallback on the captured callback id when
-     * a bridge is set.
+     * Each of the three methods ends in at most one invokeJsCallback on the captured callback id
+     * when a bridge is set. Only the first report for a message is sent, whichever method makes
+     * it; later ones are ignored, including the failure sent for a handle that throws after it
+     * has answered.
      */
     public interface JsCallback {
 
